Tapping a category subscribes the device to that category's notification topic the first time, and from then on there is no way to stop those notifications short of clearing the app's data. Users should be able to long-press a category button to turn its notifications off, and long-press again to turn them back on, with a short message confirming the result. Once a user has turned a category off, an ordinary tap must still open the category but must not quietly subscribe it again. What is already stored for subscribed categories keeps its present meaning.

Today the click listener on each category button does three things. It stores the id under CategoryID, subscribes to a topic named after the id when the preference keyed by that id is empty, and opens MainActivity. On success the marker is written, with the id as both key and value. Nothing ever calls unsubscribeFromTopic, and nothing removes the marker. Subscription is therefore one-way. Once a category has been opened, its notifications keep arriving for good.

The feature I want is a toggle on long press, since the short tap is already taken by navigation. A long-press listener on the same button fits best. It needs no layout change and no new view in the row, and it keeps the adapter's existing contract with DashboardActivity, which only constructs it with an activity and a list. Returning true from onLongClick consumes the gesture, so a long press never also fires the click and opens MainActivity.

The awkward part is how the tap path and the toggle interact. The tap subscribes whenever the marker is empty. If unsubscribing just removed the marker, the next tap would subscribe again and undo the user's choice. So I need a second piece of state that means "turned off on purpose". I keep the existing marker format unchanged, id under key id, because saved installs already rely on it. I add a separate key made of a Muted_ prefix plus the id. Category ids go through String.valueOf and are probably numeric, so a key like Muted_7 should not collide with the plain id keys or with CategoryID. The prefix sits in a constant next to the prefs field.

To avoid writing the subscribe call and its success handler twice, I pull the logic into small private helpers. isSubscribed reads the marker, isMuted reads the opt-out key, and subscribe and unsubscribe wrap the messaging calls. subscribe takes the topic and a display name. The tap path passes null, so it stays silent as it is today. The long press passes the category's name, so the user gets a Toast. I pass String.valueOf(category.name) rather than the field itself, so the helper's String parameter compiles whatever the field's declared type is. It is probably already a String, given that it goes to setText.

On a successful subscribe, the helper writes the marker as before and also removes the opt-out key. On the tap path that removal is a no-op, because the tap only subscribes when the category is not muted. On the long-press path it is exactly what turning notifications back on should do. On a successful unsubscribe, the helper removes the marker and writes the opt-out key, id as value, mirroring the marker's shape.

The rule that state is written only on success is kept for both directions. A failed subscribe leaves the marker empty, so the next tap retries just as it does today, and the comment explaining that moves onto the helper. A failed unsubscribe leaves the marker in place, so the button still counts as subscribed and a further long press tries again. I deliberately do not add failure toasts. I want to keep the change small, and a missing confirmation already tells the user that nothing happened.

Walking through category 7 under the present lines: the first tap subscribes to topic "7", then stores "7" under key "7". Every later tap sees a non-empty marker and only stores CategoryID and navigates. There is no gesture that changes this.

Under the new lines, the first tap still subscribes to "7" and stores "7" under "7". A long press then finds the marker, calls unsubscribeFromTopic("7"), and on success removes key "7", stores "7" under "Muted_7", and shows "Notifications off for" followed by the name. A later tap finds no marker but does find Muted_7, so it skips subscribing and just opens MainActivity with CategoryID "7". Another long press finds no marker and subscribes. On success it stores "7" under "7", removes "Muted_7", and shows "Notifications on for" followed by the name. A category that was never tapped can also be long-pressed straight away, and that simply subscribes it.

There are a few edge cases. A long press made while an earlier subscribe is still pending sees an empty marker and subscribes again. That is harmless, because subscribing to the same topic twice is idempotent and the final state matches. The toast uses the activity as context, which is what the adapter already holds. The header comment describes the preferences as recording CategoryID and subscribed topics, so it needs a sentence about the long press and the opt-out key. The inline subscribe comment moves to the helper so that it stays true.

A test should pin down the preference state after each path, with the messaging calls faked to succeed. After a tap on a fresh category, the id key is set and the Muted key is absent. After a long press on a subscribed category, the id key is absent and the Muted key is set. A tap in that state must not call subscribeToTopic but must still start MainActivity with the id extra. A second long press must restore the first state. With the calls faked to fail, neither key should change.

@@ -2,7 +2,9 @@
  * Shows each category as a coloured button in a RecyclerView. Tapping one saves its id as
  * CategoryID in the "MyApps" preferences, subscribes once to a messaging topic named after that
  * id, and opens MainActivity with the same id as an extra. The preferences also record which
- * topics are subscribed, keyed by the category id itself.
+ * topics are subscribed, keyed by the category id itself. A long press turns a category's
+ * notifications off or back on; an opt-out is kept under "Muted_" plus the id so that a later tap
+ * does not subscribe to that topic again.
  */
 package com.norlalia.akola;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     private Activity activity;
 
     SharedPreferences prefs;
+
+    // Prefix of the key that records a category whose notifications were turned off by a long
+    // press, so that an ordinary tap does not subscribe to it again.
+    private static final String MUTED_PREFIX = "Muted_";
 
     CategoryAdapter(Activity a, ArrayList<Category> categoryItem) {
         categories = categoryItem;
@@ -73,26 +80,71 @@
                 editor.putString("CategoryID", String.valueOf(category.id));
                 editor.apply();
 
-                // Subscribe to the category topic once and remember it
-                if (TextUtils.isEmpty(prefs.getString(String.valueOf(category.id), ""))) {
-
-                    // The marker is written only in onSuccess, so a failed subscription leaves the
-                    // key empty and the next tap tries again, and each tap made before the first
-                    // success calls subscribeToTopic again. Example: category 7 subscribes to
-                    // topic "7", then stores "7" under key "7".
-                    FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(category.id)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(String.valueOf(category.id), String.valueOf(category.id));
-                            editor.apply();
-                        }
-                    });
+                // Subscribe to the category topic once and remember it, unless notifications for
+                // this category were turned off with a long press
+                String topic = String.valueOf(category.id);
+                if (!isSubscribed(topic) && !isMuted(topic)) {
+                    subscribe(topic, null);
                 }
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("CategoryID", String.valueOf(category.id));
                 activity.startActivity(intent);
+            }
+        });
+
+        // A long press turns notifications for the category on or off without opening it
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String topic = String.valueOf(category.id);
+                if (isSubscribed(topic)) {
+                    unsubscribe(topic, String.valueOf(category.name));
+                } else {
+                    subscribe(topic, String.valueOf(category.name));
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubscribed(String topic) {
+        return !TextUtils.isEmpty(prefs.getString(topic, ""));
+    }
+
+    private boolean isMuted(String topic) {
+        return !TextUtils.isEmpty(prefs.getString(MUTED_PREFIX + topic, ""));
+    }
+
+    // The marker is written only in onSuccess, so a failed subscription leaves the key empty and
+    // the next tap tries again, and each tap made before the first success calls subscribeToTopic
+    // again. Example: category 7 subscribes to topic "7", then stores "7" under key "7". A non-null
+    // name means the user asked for it with a long press, so the result is shown.
+    private void subscribe(final String topic, final String name) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(topic, topic);
+                editor.remove(MUTED_PREFIX + topic);
+                editor.apply();
+                if (name != null) {
+                    Toast.makeText(activity, "Notifications on for " + name, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Clears the subscription marker and records the opt-out only once the unsubscribe succeeds.
+    private void unsubscribe(final String topic, final String name) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(topic);
+                editor.putString(MUTED_PREFIX + topic, topic);
+                editor.apply();
+                Toast.makeText(activity, "Notifications off for " + name, Toast.LENGTH_SHORT).show();
             }
         });
     }
